A 200 reply whose body cannot be fully read can produce contradictory or missing events. A body with statusCode 200 but no message posts a half-filled ResponseSuccess, then a ResponseFailure and a ResponseComplete. An "object" value that Gson cannot read into the caller's class throws out of the callback, so nothing is posted at all.

Every reply should be read completely before anything is posted. It should then produce exactly one success or failure event, followed by one complete event. Unreadable content should be reported like any other failed request.

One visible difference: content that Gson legitimately reads as a String is no longer mistaken for the "no data" case.

Today `onSuccess` reads the body as UTF-8, builds a `JSONObject` and reads `statusCode`. When that code is `StatusCode.REQUEST_SUCCESS`, it calls `createResponseSuccess` and posts the result straight away. Only after that does it read `message` a second time to build the `ResponseComplete`.

`createResponseSuccess` wraps all of its reads in a try that catches `JSONException`, prints it and returns whatever it has filled in so far. Its own comment admits that the result can come back partly filled. So posting and parsing are interleaved, and a failure halfway through has already committed an event.

Take the body {"statusCode":200,"object":{"id":1}} with a non-String class and no message:
- `createResponseSuccess` sets status 200 and then throws at `getString(TAG_MESSAGE)`.
- It swallows the exception and returns a success with a null message and null content.
- Null is not a String, so that success is posted.
- Building the `ResponseComplete` then calls `getString(TAG_MESSAGE)` again, which throws. The catch hands off to `onFailure(200, ...)`, which posts a failure with "服务器异常," + action.str + "失败" and then a complete.

A listener therefore sees success, failure, complete for one request. That contradicts the comment claiming a body lacking message goes to `onFailure`.

The second hole is Gson. `gson.fromJson` throws `JsonSyntaxException`, a `JsonParseException`, which is unchecked. Neither `createResponseSuccess` nor `onSuccess` catches it.

Take {"statusCode":200,"message":"ok","object":"abc"} with a bean class. Gson expects an object but finds a string, so it throws, and the exception leaves the callback entirely. No failure and no complete are posted, and the exception probably propagates on the callback thread. Screens that wait for `ResponseComplete` to hide a progress indicator would hang.

The `UnsupportedEncodingException` branch has the same gap. It only prints the trace and posts nothing. UTF-8 is always available, so this is more about consistency than a live path.

The fix I want is to do every fallible read before the first `eventBus.post`. `onSuccess` will read `statusCode` and `message` up front into locals and build the single result event. Only then does it post that event and a `ResponseComplete` made from the same code and message. Any `JSONException`, `JsonParseException` or `UnsupportedEncodingException` thrown while building goes to `onFailure` with the HTTP status code. That path already posts exactly one failure followed by one complete, so every exit posts the same pair.

The posts stay inside the try for brevity. `EventBus` probably catches subscriber exceptions itself in its default configuration, so nothing from the posts should reach those catches.

For that to work, `createResponseSuccess` must stop hiding its errors. I keep its try and the `printStackTrace` so the log output is unchanged, but the catch now rethrows, and the method declares `JSONException` and `JsonParseException`. The trailing comment about a partly filled result becomes false and goes.

I considered a smaller fix: reading `message` before calling `createResponseSuccess` and checking for a null message afterwards. That would only cover one of the symptoms. Gson errors and a non-array "objects" value would still slip through or half-fill the result. Making the builder throw and deciding in one place is the more honest structure.

The other awkward spot is how "no content" is signalled. `createResponseSuccess` writes the literal "服务器未返回数据" as content when neither key is present. `onSuccess` then infers the missing-key case from `content instanceof String` for a non-String class.

That inference is wrong whenever Gson legitimately produces a String. Take `Object.class` with {"statusCode":200,"message":"ok","object":"abc"}. `getString` yields abc, lenient Gson turns it into the String "abc", and today this posts a failure with code 200 and message "abc".

I will replace the inference with an explicit check in a new private method that builds the event from the parsed object, code and message. Its rules are:
- A code other than 200 becomes a failure carrying the server's message, as before for 201 and 300.
- A class that is neither null nor String, with a body holding neither `TAG_OBJECT` nor `TAG_OBJECTS`, becomes a failure with code 200 and the no-content text.
- Anything else goes to `createResponseSuccess`.

The no-content text moves into a private constant so both places share the identical characters. The `else` branch of `createResponseSuccess` keeps setting it as content, because a String caller still receives it that way. Its comment now says it is reached only for a String class.

Behaviour that must stay identical:
- A null class still yields a success with null content.
- A String class with neither key still yields a success whose content is the no-content text.
- A bean class with neither key still yields a failure with code 200 and that text.
- A non-200 code with a message still yields a failure with that message.
- A non-200 code without a message still goes to `onFailure`, because the up-front `getString(TAG_MESSAGE)` throws there as it used to.
- Order stays: result event first, `ResponseComplete` last, and the complete uses the body's statusCode and message as before.

The only differences a caller notices are these:
- A 200 body that fails partway no longer emits a success, whether or not a failure used to follow it.
- Gson errors and the encoding error now produce a failure and a complete instead of nothing.
- A class such as `Object` that Gson reads as a String now receives a success with that String.

The two `sendDefaultRequest` signatures, the public constants and `server` are untouched, so the fragment code that calls `sendDefaultRequest` with a class and an action keeps compiling and behaving the same for well-formed replies.

The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. I catch it in its own block rather than with a multi-catch, to match the separate catch blocks in the file.

A test should drive the handler with canned bodies and record the events posted on the default bus. The cases are:
- {"statusCode":200,"object":{...}} without a message should give exactly a failure and a complete.
- An "object" value that cannot be read into the class should give a failure with the "服务器异常" text and HTTP code, then a complete.
- A body with neither key should give a code-200 failure for a bean class and a success with the no-content text for String.
- A String read into `Object.class` should give a success.
- Each case should give exactly two events, with the complete last.

The existing test already resets the singleton and the default EventBus through reflection, so it can subscribe fresh listeners per case.

@@ -19,6 +19,7 @@
 import com.seldevo.mc.http.interfaces.IRequester;
 import com.seldevo.mc.utils.NetWorkConnectionUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
@@ -52,6 +53,10 @@
 	 * replaceable through setTimeOut.
 	 */
 	public final static int VALUE_DEFAULT_TIME_OUT = 30 * 1000; // 默认超时时间
+	/**
+	 * Text reported when a 200 body carries neither "object" nor "objects".
+	 */
+	private final static String VALUE_NO_CONTENT = "服务器未返回数据";
 
 	/**
 	 * Volatile, so the double-checked test in getInstance sees a fully built instance written by
@@ -110,11 +115,14 @@
 	}
 
 	/**
-	 * Filling stops at a missing statusCode or message. With a null cls the result content stays
-	 * unset. "object" wins over "objects", and each array element is parsed into cls on its own.
+	 * A missing statusCode or message, or an "objects" value that is not an array, throws
+	 * JSONException; content Gson cannot read into cls throws JsonParseException. Either way no
+	 * partly filled result escapes. With a null cls the result content stays unset. "object" wins
+	 * over "objects", and each array element is parsed into cls on its own.
 	 */
 	private ResponseSuccess createResponseSuccess(JSONObject jsonObject,
-			 Class<?> cls, Header[] headers, RequestAction requestAction) {
+			 Class<?> cls, Header[] headers, RequestAction requestAction)
+			throws JSONException, JsonParseException {
 		Log.i("mall", "成功json：" + jsonObject);
 		ResponseSuccess responseSuccess = null;
 		try {
@@ -139,15 +147,16 @@
 					}
 					responseSuccess.setResultContent(data);
 				} else {
-					// Used when the body carries neither key; only a String caller takes it as content.
-					responseSuccess.setResultContent("服务器未返回数据");
+					// Reached only for a String cls; createResultEvent turns any other class into a
+					// failure before this is called.
+					responseSuccess.setResultContent(VALUE_NO_CONTENT);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// A key read that throws leaves this partly filled, for example with status and message
-		// set but no content.
+			// Rethrown so the caller reports a failure instead of posting a partly filled result.
+			throw e;
+		}
 		return responseSuccess;
 	}
 
@@ -159,6 +168,25 @@
 		responseFailure.setMessage(failureMessage);
 		responseFailure.setRequestAction(requestAction);
 		return responseFailure;
+	}
+
+	/**
+	 * Builds the one event a parsed body leads to. Only 200 counts as success; 201 and 300 both
+	 * become a failure with the server's message. With 200, a cls other than null or String and a
+	 * body carrying neither "object" nor "objects" becomes a failure with code 200 and the
+	 * no-content text; whatever content Gson reads is otherwise kept as it is, even a String.
+	 */
+	private Object createResultEvent(JSONObject jsonObject, int code, String message,
+			Class<?> cls, Header[] headers, RequestAction requestAction)
+			throws JSONException, JsonParseException {
+		if (code != StatusCode.REQUEST_SUCCESS) {
+			return createResponseFailure(code, headers, message, requestAction);
+		}
+		if (cls != null && cls != String.class && !jsonObject.has(TAG_OBJECT)
+				&& !jsonObject.has(TAG_OBJECTS)) {
+			return createResponseFailure(code, headers, VALUE_NO_CONTENT, requestAction);
+		}
+		return createResponseSuccess(jsonObject, cls, headers, requestAction);
 	}
 
 	@Override
@@ -194,38 +222,26 @@
 							JSONObject jsonObject = new JSONObject(str);
 							Log.i("json", str);
 							int code = jsonObject.getInt(TAG_STATUS_CODE);
-							// Only 200 counts as success; 201 and 300 both go to the failure
-							// branch with the server's message.
-							if (code == StatusCode.REQUEST_SUCCESS) {
-								ResponseSuccess responseSuccess = createResponseSuccess(
-										jsonObject, cls, headers,
-										action);
-								// A String content for a non-String cls means the body had neither
-								// "object" nor "objects", so a ResponseFailure with code 200 and
-								// that placeholder text is posted instead; a null cls leaves
-								// content null and the success is posted.
-								Object content = responseSuccess.getResultContent();
-								eventBus.post(cls != String.class && content instanceof String
-										? createResponseFailure(code, headers, (String) content, action) : responseSuccess);
-							} else {
-								ResponseFailure responseFailure = createResponseFailure(
-										code, headers,
-										jsonObject.getString(TAG_MESSAGE), action);
-								eventBus.post(responseFailure);
-							}
+							String message = jsonObject.getString(TAG_MESSAGE);
+							// Built in full before anything is posted, so an unusable body never
+							// leaves a success event ahead of its failure event.
+							Object result = createResultEvent(jsonObject, code, message, cls,
+									headers, action);
+							eventBus.post(result);
 							// Posted after the success or failure event, so listeners see it last.
-							// A body that is not JSON, or lacks statusCode or message, goes to onFailure.
-							ResponseComplete responseComplete = new ResponseComplete(code, headers,
-									jsonObject.getString(TAG_MESSAGE),
-									action);
-							eventBus.post(responseComplete);
+							eventBus.post(new ResponseComplete(code, headers, message, action));
 						} catch (JSONException e) {
-							// Reuses the failure handler, so a malformed body yields the same
-							// failure and complete events as a transport error, carrying the HTTP
-							// status code.
+							// A body that is not JSON, lacks statusCode or message, or has an
+							// "objects" value that is not an array reuses the failure handler, so it
+							// yields the same failure and complete events as a transport error,
+							// carrying the HTTP status code.
+							onFailure(statusCode, headers, responseBody, e);
+						} catch (JsonParseException e) {
+							// Content that Gson cannot read into cls is reported the same way.
 							onFailure(statusCode, headers, responseBody, e);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							// Reported the same way, so listeners still get a complete event.
+							onFailure(statusCode, headers, responseBody, e);
 						}
 
 					}
